When a broadcast ends and its statistics request fails, the summary screen says nothing: time, viewers and gift total keep whatever the layout put there, and the only way to ask again is to reopen the screen. A streamer can take those for real results. Show "--" for each figure until real ones arrive. Whenever an answer brings no figures, for whatever reason, tell the user and offer to load them again; declining should leave the screen as it is. Keep the server's message toast, and show no offer once the screen is closing.

The screen exists to report three numbers, and it gets them from a single request sent during initViewsAndEvents. If that request succeeds with data, setData writes the numbers. Every other outcome is weak. onFail has an empty body, a null response falls through the outer null check without any effect, and a response without data only produces a toast. The comment in onSuccess even states the consequence: the views keep their layout defaults.

The cause is that the screen has no notion of figures it does not have. Nothing is written to the text views before the request, so a view that is still waiting, a view whose request has failed and a view holding a true result can be hard to tell apart. How bad this looks depends on the default text in the layout, which is probably a zero or a sample value and still has to be checked. With a zero there, a dropped connection reads as a broadcast that nobody watched.

Two things are therefore needed: a neutral text that cannot pass for a number, and a way to ask again without leaving the screen. I write "--" into all three views before the request goes out. The order matters. Should the callback ever run before postAsync returns, placeholders written afterwards would wipe out a real result, so they have to come first.

For the second part I consider making the figures themselves tappable. The drawback is that llLiveTime and llEndGift already have click listeners of their own, and the text views probably sit inside those rows. A listener on the inner view would swallow the tap that opens the time dialog or the gift list. A separate retry button would need a new view in the layout, which widens the work beyond this class. A platform AlertDialog with a reload button and a cancel button avoids both problems, and this screen already uses a dialog for the time row.

The automatic alternative, repeating the request silently a few times, does not convince me. It needs a limit and a delay that nothing here suggests, and after the last attempt the user is still left with no explanation. Asking once per failure keeps the user in control and sends no traffic that nobody has asked for.

All three outcomes without figures should end in the same place. In onSuccess I handle the good case first and return, then show the toast if there is a response object to take msg from, and then open the dialog. That keeps the server's message where it is today and adds the offer after it. The entirely null response, which is ignored at present, gets the offer without a toast because it has no message. onFail opens the same dialog; its errMsg stays unused as it is now, since I have no assurance that the text is fit for a user.

The retry has to repeat the request that failed. getLiveRoomStatistics is public and takes the user id and the stream as arguments, so the dialog receives exactly those two values instead of reading mStream and the account again. The callback now captures both parameters, and I mark them final to make that explicit; for anyone calling the method, the signature is the same. I also leave the placeholders out of this method. If some other code calls it after a successful load, the figures already on display stay until new ones replace them.

The timing of the answer is the main hazard. The home button finishes the activity, and the request may still be running at that moment. Today a late failure does nothing, but showing a dialog on an activity that is gone can throw a bad window token exception. The dialog method therefore returns early when the activity is finishing or destroyed. The reverse order needs care too: the dialog may be open when the activity is torn down, for instance on a rotation that recreates it. I keep a reference and dismiss it in onDestroy, so the window does not leak.

Two inputs show the effect. Suppose the response carries times of 125. At present the view reads "125", and afterwards it also reads "125", because the conversion by appending an empty string is kept and only the setText calls move into a helper shared with the placeholders. Now suppose onFail arrives with code -1 and the message "timeout". At present nothing happens and the three views keep the layout text. Afterwards they read "--", "--" and "--", and the dialog asks whether to load the data again. If the user accepts and the second answer carries 125, that view changes from "--" to "125".

Declining needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and the back key does the same by default. The placeholders stay, and the rows and the home button can be used again. If a repeated request fails as well, the dialog simply comes back, so the user can continue for as long as it seems worthwhile.

One assumption deserves a check: the dialog must be created on the main thread. setData already touches views straight from onSuccess, so success is evidently expected there, and failures are probably delivered the same way. The wording is written in Chinese directly in the class, as the screen title is, instead of starting a string resource for this one screen.

The activity is already built under Robolectric in the project's tests, which suits this well. A test should pin that the views read "--" before any answer, that a failure opens the dialog and that its positive button sends a request with the same two ids. It should also cover a response without data, where both the toast and the dialog appear, and a null response, where only the dialog does. Finally, a failure after finish() must open no dialog, and a normal result must still replace all three placeholders.

@@ -3,10 +3,13 @@
  * requests statistics with the logged-in user's id as anchor_id and writes time, viewer count and
  * gift total into three text views. The gift row opens LiveGiftActivity with the same stream, the
  * new-fans row opens LiveNewFansActivity, and the time row opens a LiveTimeDialog. The home button
- * closes the screen.
+ * closes the screen. Until figures arrive the three views show a placeholder, and an answer that
+ * brings none opens a dialog offering to request them again.
  */
 package com.ixvera.gst.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,11 @@
 import com.ixvera.network.core.ICallback;
 
 public class LiveEndActivity extends BaseActivity<ActivityLiveEndBinding> {
+    // Stands in for a figure that is not loaded, so that it cannot be taken for a real result.
+    private static final String NO_FIGURE = "--";
     private String mStream;
+    // The last dialog that offered a new request, kept so that it can be closed with the screen.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -34,6 +41,8 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("直播反馈");
+        // Written before the request goes out, so that an answer always replaces the placeholders.
+        showFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE);
         // The anchor id is the current account's user id, not a value from the bundle.
         getLiveRoomStatistics(AccountManger.getInstance().getUserId(), mStream);
         // Only this view uses the activity as its click listener, so it alone reaches
@@ -73,7 +82,7 @@
      * @param stream 直播间的stream
      */
     //直播结束后数据统计
-    public void getLiveRoomStatistics(String userId, String stream) {
+    public void getLiveRoomStatistics(final String userId, final String stream) {
         ProRequest.get(mActivity)
                 .setUrl(LiveRequestApi.getUrl("/api/m3868/6446558177930"))
                 .addParam("anchor_id", userId)
@@ -82,31 +91,59 @@
                 .postAsync(new ICallback<MyBaseResponse<RoomStatisticsData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<RoomStatisticsData> data) {
-                        // A response without data shows its message as a toast. A failed request
-                        // changes nothing, so the views keep their layout defaults.
+                        if (data != null && data.data != null) {
+                            setData(data.data);
+                            return;
+                        }
+                        // A response without data shows its message as a toast. Like a failed
+                        // request, it then leads to the offer to load the figures again.
                         if (data != null) {
-                            if (data.data != null) {
-                                setData(data.data);
-                            } else {
-                                ToastUtils.showCustom(mActivity, data.msg);
-                            }
+                            ToastUtils.showCustom(mActivity, data.msg);
                         }
+                        showRetryDialog(userId, stream);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        showRetryDialog(userId, stream);
                     }
                 });
     }
 
     public void setData(RoomStatisticsData data) {
         // Appending an empty string turns each value into text, so a value of 125 shows as "125".
-        binding.tvLiveEndTime.setText(data.times + "");
+        showFigures(data.times + "", data.nums + "", data.total_fee + "");
+    }
 
-        binding.tvLiveEndPeople.setText(data.nums + "");
+    private void showFigures(String time, String people, String gift) {
+        binding.tvLiveEndTime.setText(time);
+        binding.tvLiveEndPeople.setText(people);
+        binding.tvLiveEndGift.setText(gift);
+    }
 
-        binding.tvLiveEndGift.setText(data.total_fee + "");
+    // Offers to send the same request again. Declining only closes the dialog.
+    private void showRetryDialog(final String userId, final String stream) {
+        // The answer can arrive after the screen was closed, when it can no longer hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("直播数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLiveRoomStatistics(userId, stream);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
